A PlayerStatus can be filled in but not questioned: it has a setter for every field and no way to get a value back. Code that receives one cannot see what arrived, nor tell a fourth of 1 that was really sent from the 1 that stands in when field 50 is missing. The shared default instance is also inconsistent, because its fourth is null instead of 1. Let callers read all five values and ask, field by field, whether the message carries it. What goes over the wire must stay exactly as it is.

The class is a message with five values, and today its public face for those values is one-directional. Each value has a setter that stores the argument and returns this, and nothing hands the value back. That is enough for building a request, which is what ItemUseRequest does when it sets the item id, a count, a level, a literal 0 and an affect level. It is not enough for anyone holding a status that came in from the other side.

Plain getters solve most of that, but not all of it. For first, timestamp, second and third, null means the value is not there, so a getter alone already tells both the value and whether it exists. The fourth value is different. The constructor puts DEFAULT_VALUE into it, so a status that never had field 50 shows 1, and a status that was explicitly given 1 shows 1 as well. Someone who only gets the number back cannot separate the two.

The class does know the difference, though. The writer skips field 50 when fourth is null or is the DEFAULT_VALUE object itself, and it compares with !=, which on two Integer references means identity. So presence is already defined in the writer; it is just locked up inside a condition. I want to give that definition a name and let callers ask for it.

That leads me to a pair per field: a getter and a has method. The has methods answer the question the writer asks, namely whether the field goes out. To keep the two from drifting apart, the writer itself calls them in place of its own null checks. If the presence rule ever changes, there is one spot for it, and what a caller is told cannot disagree with what is sent.

The tempting cleanup is to compare fourth by value, with equals or by unboxing, since identity on boxed integers looks like a mistake. I leave it alone deliberately. With a value comparison, a sender who calls setFourth(1) would stop emitting field 50, and that alters the bytes on the wire. ItemUseRequest passes its affect level there, and a level of 1 is quite plausible. Whether the peer treats a missing 50 and an explicit 1 the same is something I would have to check, and nothing here requires taking that risk.

Two examples make the rule concrete. Take a new PlayerStatus with setFirst(7) and nothing else. Today the writer emits only field 10, because the three middle values are null and fourth is still the shared object. Under the new lines it emits the same single field, and the object can now say so: getFirst gives 7, hasFirst is true, getSecond gives null, hasSecond is false, getFourth gives 1 and hasFourth is false.

Now call setFourth(1) on that same object. The literal is boxed through Integer.valueOf, while DEFAULT_VALUE is made with new Integer(1), so they are two distinct objects with equal content. The present condition lets field 50 through, and so does hasFourth. getFourth still gives 1, but hasFourth is now true. That is exactly the distinction a receiver lacks today, and the output is again unchanged, with fields 10 and 50 written.

Zero deserves a word, because ItemUseRequest sets third to 0. A zero is a value like any other here: the check is against null only, so field 40 is written, hasThird is true and getThird gives 0. I avoid any notion of presence that treats zero as empty.

There is a second defect that the getters would bring into the open. DEFAULT is declared above DEFAULT_VALUE, and static fields are initialised in textual order. DEFAULT_VALUE is built with new, so it is not a compile-time constant, and while DEFAULT is being constructed it is still null. The constructor copies that null into fourth. Every later instance gets 1, but the shared one keeps null for good.

So far this does no visible harm, since the writer skips field 50 for a null just as it does for the default object. Once getFourth exists, the shared instance would answer null where any other untouched status answers 1. Declaring DEFAULT_VALUE first fixes the cause. I prefer that to having getFourth turn null into 1, which would hide the ordering mistake, and I leave a short comment at the declaration, because the order looks arbitrary to anyone tidying up later.

That leaves setFourth(null). The setter accepts it, and the writer then sends nothing for field 50, so the receiving side ends up with 1. I let getFourth return null in that case, because a getter that gives back what was set is the least surprising, and it behaves like the other four. hasFourth is false, which is right, since nothing is sent. The comment on the getter says that the receiver reads 1, so the asymmetry is at least written down where people meet it.

Returning the stored Integer, and not a primitive int, matters for more than null. If someone passes the result of getFourth from an untouched status into setFourth of another, the DEFAULT_VALUE reference travels along and the field stays unsent there too. Had the getter returned int, the same forwarding would box a different object and suddenly produce field 50. The identity scheme is a bit delicate, but keeping the wrapper type keeps it intact for that natural use.

On the receiving side, hasFourth relies on a decoded value never being the DEFAULT_VALUE object. That probably holds in every case, because the object is created only here and a value read from input has no reason to be that reference, but a round-trip test should confirm it. Presence is also a property of the object and not of the last read: if one instance is filled twice, a field that came only the first time probably still counts as present. A fresh object per message avoids the question.

Tests should pin four things. An untouched status gives 1 from getFourth and false from hasFourth, and the shared default instance does the same. A status with an explicit 1 reports field 50 as present and still does after a write and a read. One without it comes back with 1 and not present. Last, the bytes for a fully set status, for an empty one and for one with fourth set to null should equal those the current writer produces, since unchanged output is the one promise existing senders depend on.

@@ -21,9 +21,11 @@
 	private Integer third;
 	private Integer fourth;
 
-	static final PlayerStatus DEFAULT = new PlayerStatus();
 	//fourth字段的默认值
 	static final Integer DEFAULT_VALUE = new Integer(1);
+	// Must stay below DEFAULT_VALUE: static fields are set in textual order, and the constructor
+	// copies DEFAULT_VALUE into fourth.
+	static final PlayerStatus DEFAULT = new PlayerStatus();
 
 	/**
 	 * for deserialization...
@@ -34,8 +36,8 @@
 		this.timestamp = null;
 		this.second = null;
 		this.third = null;
-		// Keeping the shared DEFAULT_VALUE object here lets the writer recognise an unchanged
-		// fourth by identity.
+		// Keeping the shared DEFAULT_VALUE object here lets hasFourth, and through it the writer,
+		// recognise an unchanged fourth by identity.
 		this.fourth = PlayerStatus.DEFAULT_VALUE;
 	}
 
@@ -48,6 +50,20 @@
 	}
 
 	/**
+	 * getter for first, null when it is not set.
+	 */
+	public final Integer getFirst() {
+		return this.first;
+	}
+
+	/**
+	 * whether the message carries first (field 10).
+	 */
+	public final boolean hasFirst() {
+		return null != this.first;
+	}
+
+	/**
 	 * setter for timestamp.
 	 */
 	public final PlayerStatus setTimestamp(Long timestamp) {
@@ -56,6 +72,20 @@
 	}
 
 	/**
+	 * getter for timestamp, null when it is not set.
+	 */
+	public final Long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * whether the message carries timestamp (field 20).
+	 */
+	public final boolean hasTimestamp() {
+		return null != this.timestamp;
+	}
+
+	/**
 	 * setter for second.
 	 */
 	public final PlayerStatus setSecond(Integer second) {
@@ -64,6 +94,20 @@
 	}
 
 	/**
+	 * getter for second, null when it is not set.
+	 */
+	public final Integer getSecond() {
+		return this.second;
+	}
+
+	/**
+	 * whether the message carries second (field 30).
+	 */
+	public final boolean hasSecond() {
+		return null != this.second;
+	}
+
+	/**
 	 * setter for third.
 	 */
 	public final PlayerStatus setThird(Integer third) {
@@ -72,11 +116,43 @@
 	}
 
 	/**
+	 * getter for third, null when it is not set.
+	 */
+	public final Integer getThird() {
+		return this.third;
+	}
+
+	/**
+	 * whether the message carries third (field 40).
+	 */
+	public final boolean hasThird() {
+		return null != this.third;
+	}
+
+	/**
 	 * setter for fourth.
 	 */
 	public final PlayerStatus setFourth(Integer fourth) {
 		this.fourth = fourth;
 		return this;
+	}
+
+	/**
+	 * getter for fourth, 1 when it was never set. It is null only after
+	 * setFourth(null); nothing is sent then, and the receiver reads 1.
+	 */
+	public final Integer getFourth() {
+		return this.fourth;
+	}
+
+	/**
+	 * whether the message carries fourth (field 50). An explicitly set 1 counts
+	 * as carried, the 1 from the constructor does not.
+	 */
+	public final boolean hasFourth() {
+		// Identity on purpose: comparing by value would also drop a 1 that a caller has set.
+		return null != this.fourth
+				&& DEFAULT_VALUE != this.fourth;
 	}
 
 	public final void readExternal(ObjectInput in) throws IOException {
@@ -122,23 +198,21 @@
 	public final void a(com.b.a.p output, Object o)
 			throws IOException {
 		PlayerStatus m = (PlayerStatus) o;
-		if (null != m.first) {
+		if (m.hasFirst()) {
 			output.c(10, m.first, false);
 		}
-		if (null != m.timestamp) {
+		if (m.hasTimestamp()) {
 			output.b(20, m.timestamp, false);
 		}
-		if (null != m.second) {
+		if (m.hasSecond()) {
 			output.c(30, m.second, false);
 		}
-		if (null != m.third) {
+		if (m.hasThird()) {
 			output.c(40, m.third, false);
 		}
-		// The != compares object identity, so field 50 is dropped only while fourth is the
-		// DEFAULT_VALUE instance itself. For a new object nothing is sent for 50, and the reader's
-		// constructor supplies 1 again.
-		if (null != m.fourth
-				&& DEFAULT_VALUE != m.fourth) {
+		// Field 50 is dropped only while fourth is null or the DEFAULT_VALUE instance itself. For
+		// a new object nothing is sent for 50, and the reader's constructor supplies 1 again.
+		if (m.hasFourth()) {
 			output.c(50, m.fourth, false);
 		}
 	}
